The home tab's daily promotion pop-up is only half tested. The test checks that the pop-up appears and that a showing time gets stored, but nothing checks that the stored time holds it back when the app is opened again the same day. A regression that pestered users on every opening would pass. Cover the repeat opening, and that the pop-up returns once it is due.

The present check takes the single PromotionDialog from the home fragment's children, counts its banner pages and asserts that operation_last_shown_time is greater than 0. That proves the pop-up appears and that something is written down. It does not prove that the written value has any effect. If the app stored the time and then ignored it, the dialog would come up on every opening and these lines would still pass, although holding the dialog back is presumably the only reason to store the time.

The natural way to close this is to open MainActivity again in the same test, once the first opening has left its own stored time behind. I could instead write a recent timestamp into MMKV by hand and open the app once, but then the test would have to assume the unit and the meaning of the stored number, which the present lines do not establish beyond its being positive. Letting the app use the value it wrote itself also tests the writing and the reading together. The intent in next already carries what the login passed on, so reopening from it needs no second login.

An absence check alone is weak: a second MainActivity might show no dialog because the promotion failed to load, or because a reopened activity never shows one. So a third opening follows, with the stored time put back to 0L, and it must show exactly one dialog. The only thing the test changes between the second and third openings is that key, which ties the missing dialog to the stored time. This relies on the app deciding from the key and not from some flag kept in memory; that is probably so, but the first run of the test has to confirm it.

In values: the first opening leaves some positive time, call it T. Today the test accepts any T above 0 and goes on to the banners. With the new lines, the second opening must give 0 dialogs and the key must still equal T. An app that ignores T would give 1 there and fail, where it passes today. After the reset to 0L, the third opening must give 1 and the key must be above 0 again. I keep T in shownAt for the comparison, and the existing check that it is positive stays as strict as it is. The unchanged time is only a supporting check, since the test clock may hardly move between openings; the dialog count is what decides.

Both reopenings need the same steps, so a small private helper builds the activity, settles it and counts the dialogs. It looks only among the children of the new activity's own home fragment, so the dialog still open in the first activity cannot be counted by mistake. It also insists that the home fragment exists, so a zero cannot come from a main screen without a home tab. The new openings come after the recommend banner check, which therefore still looks at the first activity as it was.

@@ -55,12 +55,24 @@
         // the home fragment's children.
         val popUp = home.childFragmentManager.fragments.filterIsInstance<PromotionDialog>().single()
         assertEquals(1, pages(popUp.requireView().findViewById(R.id.banner)))
-        assertTrue(MMKV.defaultMMKV().getLong("operation_last_shown_time", 0L) > 0)
+        val shownAt = MMKV.defaultMMKV().getLong("operation_last_shown_time", 0L)
+        assertTrue(shownAt > 0)
 
         val dt = home.childFragmentManager.findFragmentByTag("HomeDt")!!.requireView()
         // findHead locates the recommend list's DtHeadView anywhere under the HomeDt fragment's
         // view, and pages counts the banner inside it.
         assertEquals(2, pages(findHead(dt)!!.findViewById(R.id.recommend_banner)))
+
+        // Opened again on the same day, the app goes by the time it stored itself: no pop-up, and
+        // the stored time stays that of the first showing.
+        assertEquals(0, popUpsOnReopening(next))
+        assertEquals(shownAt, MMKV.defaultMMKV().getLong("operation_last_shown_time", 0L))
+
+        // Once the pop-up is due again it comes back, so its absence above was the stored time's
+        // doing and not that of a reopened activity which never shows one.
+        MMKV.defaultMMKV().putLong("operation_last_shown_time", 0L)
+        assertEquals(1, popUpsOnReopening(next))
+        assertTrue(MMKV.defaultMMKV().getLong("operation_last_shown_time", 0L) > 0)
     }
 
     @Test
@@ -142,6 +154,17 @@
         assertEquals(listOf(11), inserted) // after the header and the first page's ten rows
     }
 
+    /**
+     * Builds a further MainActivity from the intent the login started and counts the promotion
+     * dialogs among its own home fragment's children; dialogs of earlier activities do not count.
+     */
+    private fun popUpsOnReopening(login: android.content.Intent): Int {
+        val main = Robolectric.buildActivity(MainActivity::class.java, login).setup().get()
+        AppRunner.settle()
+        val home = main.supportFragmentManager.findFragmentByTag("home")!!
+        return home.childFragmentManager.fragments.filterIsInstance<PromotionDialog>().size
+    }
+
     /** The shown room list of the play page. */
     private fun shown(v: View): RecyclerView? = when {
         // A match needs the recyclerView id, visibility and at least one child; otherwise groups
